Reading and writing the BASE64 key files is unreliable. Reading takes whatever size the system first reports and trusts one read to deliver it all, so a short read silently yields damaged data. Writing empties the target before the data has been encoded, so data that cannot be encoded costs the user the file that was there, and the failure is not an I/O error. An I/O error midway also leaves the file open. Reads should always cover the whole file, failed encoding should raise an IOException and leave the existing file untouched, and files should always be closed.

The weakness sits in the two file helpers, loadBinFile and saveBinFile. The first sizes its array with fin.available(), calls fin.read(data) once, ignores the returned count and closes the stream. But available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. For a small local file both usually work out, which is why this is easy to overlook. For a network mount, a pipe or a special file neither is promised.

Take a file of 600 bytes where available() says 600 but the single read returns 512. Today data still has length 600, its last 88 bytes are zero, and all of it goes to base64Decode as if it were file content. If available() says 0 on a source that does have content, data is empty and the decoder gets nothing. In both cases nothing tells the caller that the input was incomplete; whatever comes out later looks like a bad key and not like a bad read.

With a loop that reads until -1, the first case collects 512 bytes, then the remaining 88, and hands over exactly 600 bytes. In the second case the size estimate plays no part at all. A 2500-byte file read through a 1024-byte buffer arrives as 1024, 1024 and 452 bytes if each read is filled, and the result is the same if the chunks are smaller. An empty file still gives an empty array, as it does now.

I could keep the array sized by available() and loop until it is full, but that only mends the short read and still trusts the estimate. Using the file's length has a similar weakness for anything that is not a regular file. Reading to the end of the stream into a ByteArrayOutputStream depends on neither, and key files are small, so the extra copy does not matter. I put the loop into a small private method taking an InputStream, so that loadBinFile keeps only opening, closing and decoding.

On the writing side the order is wrong. saveBinFile constructs the FileOutputStream first, which truncates an existing file, and only then calls base64Encode(data). That helper probably signals failure by returning null, which is worth confirming. In that case encoded.length throws a NullPointerException, the stream is never closed, and the previous key file is already empty. With a 600-byte key file on disk and data that cannot be encoded, the user ends up with 0 bytes and an unchecked exception.

Encoding before opening the file solves this. If encoded is null, the method throws an IOException naming the target, and the 600 bytes on disk stay as they were. The method already declares IOException, so callers compile as before; the one thing they can notice is the exception type in that failing case. I also considered writing to a temporary file and renaming it, which would cover a disk that fills up during the write too. That brings its own questions about permissions and renaming across platforms, so I leave it out: a write that fails halfway can still leave a partial file.

Both methods call close only after a successful read or write, so an IOException in between leaks the descriptor. A finally block around the read and around the write takes care of that. I use plain try/finally because it works on any Java level the project may be built for. The bytes written for valid data and the decoding step stay the same, so existing key files remain readable. The licence verifier calls base64Decode and loadKey on bytes it already holds, so it does not depend on these two methods directly.

A test should save some bytes, load them again and compare, including an array well above 1024 bytes so that the loop runs more than once. A second test should write a file, call saveBinFile on the same name with null data, expect an IOException and check that the file's content has not changed. The short read is harder to provoke through a file name alone; a named pipe fed in two portions would do it where the platform offers one.

@@ -1,8 +1,10 @@
 package com.fenbetix.util.license;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -135,19 +137,28 @@
 	}
 
 	/**
-	 * Writes the data BASE64 encoded to a file
+	 * Writes the data BASE64 encoded to a file. If the data can not be
+	 * encoded, an IOException is thrown and an existing file is left untouched.
 	 * 
 	 * @param fileName
 	 * @param data
 	 * @throws IOException 
 	 */
 	public static void saveBinFile(String fileName, byte[] data) throws IOException {
+
+		// encode first, opening the stream truncates an existing file
+		byte[] encoded = base64Encode(data);
+		if (encoded == null) {
+			throw new IOException("Could not encode the data for " + fileName);
+		}
 
 		FileOutputStream fout = 
 			new FileOutputStream(fileName);
-		byte[] encoded = base64Encode(data);
-		fout.write(encoded, 0, encoded.length);
-		fout.close();
+		try {
+			fout.write(encoded, 0, encoded.length);
+		} finally {
+			fout.close();
+		}
 	}
 
 	/**
@@ -160,11 +171,31 @@
 	public static byte[] loadBinFile(String fileName) throws IOException {
 		FileInputStream fin = 
 			new FileInputStream(fileName);
-		byte data[] = new byte[fin.available()];
-		fin.read(data);
-		fin.close();
+		byte data[];
+		try {
+			data = readFully(fin);
+		} finally {
+			fin.close();
+		}
 		return base64Decode(data);
 
+	}
+
+	/**
+	 * Reads a stream up to its end. The stream is not closed.
+	 * 
+	 * @param in
+	 * @return all bytes of the stream
+	 * @throws IOException 
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 
